Tapping the load button gives the user no feedback when it fails. If the sample document is missing from external storage, nothing happens on screen. If X5 says it cannot open the file, the only trace is a log line. The screen should say why nothing opened: either the document was not found, or its type cannot be opened. Without that, a failed tap looks like a broken button.

Today initData sets filePath only when 360Download/aaa.doc exists under external storage, while fileName is set either way. The tv_load case in onViewClick passes filePath straight to checkIsTestFile, so a missing document means QbSdk.canOpenFile is asked about a null path. In the callback, a true answer opens the reader and a false one goes only to Log.d with the "unsupported file:" text. In both failure cases the activity shows nothing, and the user cannot tell a missing file from an unsupported one or from a dead button.

I want two distinct on-screen messages. In the tv_load case, an empty filePath should stop there and show a Toast naming the expected document, built from fileName, which initData always fills. There is no point asking X5 about a null path. In the callback's false branch, the existing log line stays and a short Toast says the document type cannot be opened. I am using Toast rather than a dialog or an inline view because the layout is not mine to change here, and a Toast needs only the activity context and one new import from android.widget, a package the file already uses. TextUtils is already imported and treats null and "" alike, which covers the only value filePath has when the document is absent.

The canOpenFile answer arrives through a callback, and nothing here guarantees it runs on the main thread. So the failure Toast is posted with runOnUiThread, which the activity probably inherits from Activity through BaseActivity since it already calls getWindow and finish. I write it as an anonymous Runnable to match the anonymous ValueCallback style in this file instead of introducing a lambda. The else branch gains braces because it now holds more than one statement.

Examples. With no document present, the tap currently calls checkIsTestFile(null). With the change it shows "Document not found: 360Download/aaa.doc" and never calls canOpenFile. With the document present and canOpenFile answering false, the log still reads "unsupported file:" plus the absolute path, and the user now also sees "This document type cannot be opened". A true answer behaves exactly as before. Going back via iv_back is untouched. The change of behaviour for the missing-file case is intended: canOpenFile is no longer called with null.

Three comments become false and need mending: the class header that says the null is passed on, the comment above checkIsTestFile(filePath), and the callback comment saying a false answer is just logged. A check of this should launch without the document and assert the not-found Toast appears and no reader opens. It should then place a document that X5 refuses and assert the second message shows without a crash from a background thread.

@@ -3,7 +3,8 @@
  * the load button is tapped. initData starts X5 initialization, makes sure the TbsReaderTemp
  * folder exists and records the document's path and name. The load tap first asks
  * QbSdk.canOpenFile and opens the file only if it says yes. If the document is absent, filePath
- * stays null and that null is what the load tap passes on.
+ * stays null and the load tap tells the user the document was not found instead of asking X5;
+ * a file X5 refuses is also reported on screen.
  */
 package com.valnetro.cn.dcmake.hllproject.ui;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.TbsReaderView;
@@ -91,7 +93,12 @@
         switch (view.getId()){
             case R.id.tv_load:
 
-                // Passes filePath, which is null when the document was not found in initData.
+                // filePath is null when the document was not found in initData; tell the user
+                // where it was expected instead of silently doing nothing.
+                if (TextUtils.isEmpty(filePath)) {
+                    Toast.makeText(this, "Document not found: 360Download/" + fileName, Toast.LENGTH_LONG).show();
+                    break;
+                }
                 checkIsTestFile(filePath);
 
                 break;
@@ -111,12 +118,20 @@
             @Override
             public void onReceiveValue(Boolean value) {
                 // The answer arrives through a callback; only a true answer opens the reader, and
-                // a false one is just logged.
+                // a false one is logged and shown to the user.
                 if (value) {
                     System.out.println("file can open");
                     QbSdk.openFileReader(TestX5WebViewActivity.this.activity, fName, params, null);
-                } else
+                } else {
                     Log.d("test", "unsupported file:" + fName);
+                    // The callback may not run on the main thread, so the message is posted to it.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(TestX5WebViewActivity.this, "This document type cannot be opened", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
             }
         });
     }
